The banner carousel is torn down and built again for every single ad that loads. When several ads arrive close together, the viewer sees the container emptied and refilled several times in a row. The first ad should still appear at once, but ads that follow shortly after should join the carousel together, after at most a brief wait and with no wait once every load has answered. An ad should be reported as shown, and announced to the caller's listener, when it actually goes on screen. Ads still waiting at destroy or at a new request must be dropped.

At present each successful item load adds its entity to mAdEntityList and calls updateViews. That method sorts the list, reports the entity, tells the listener, stops the old carousel, empties mAdRootView and creates a new BannerAdViewPagerView. The cost of one arrival is therefore a full rebuild, whatever else is about to arrive. The loaders are all started in one loop, so answers that land close together are the normal case rather than a rare one.

Take three entities with indexes 3, 1 and 2 that answer at 0, 100 and 200 ms. Today the container is filled with [3], emptied and filled with [1, 3], then emptied and filled with [1, 2, 3]. That is three carousels in a fifth of a second, two of which nobody has time to look at. Each new carousel probably begins from its own starting page, so the viewer also loses their place each time.

The first ad is different from the rest. Before it arrives there is no carousel for this request, so delaying it only keeps the space blank for longer. I want it shown immediately, as it is now. An empty mAdEntityList is a reliable sign of that state, because the list is recreated on each request and will only gain entities when they go on screen.

For the later ones I hold arrivals in a separate pending list and start a 500 ms timer when the first of them is queued. Further arrivals in that window do not restart the timer. If they did, a steady trickle of loads could push the rebuild back again and again, whereas a window that runs from the first held ad puts a firm limit on how long any of them waits.

A timer alone would make the last ad wait for nothing when no load is outstanding. So I also count the loads that have not answered yet, starting from the size of adIds before the loop begins. When the count reaches zero, whatever is pending goes on screen at once. Setting it before the loop matters, because a loader might answer while the loop is still running.

With the same three entities, the first answer takes the count from 3 to 2, finds the list empty and shows [3]. At 100 ms the count becomes 1, index 1 is held and the timer is due at 600 ms. At 200 ms the count becomes 0, so both held ads join and the carousel shows [1, 2, 3]. That is two builds in place of three, with nothing waiting longer than 100 ms. If the third load instead takes 2000 ms, the timer brings in index 1 at 600 ms and the last ad is shown as soon as it answers.

Failures have to count as well, otherwise one failed slot would always force the full wait. Today onNoAD only writes to the log, so nothing in it depends on which thread it runs on. The success path already touches views and must be on the main thread, but I can't assume that of the failure path. I therefore post the failure handling to a main looper handler, which keeps both the counter and the views on one thread. If index 3 is showing, index 1 is held at 100 ms and the last load fails at 250 ms, the carousel becomes [1, 3] at about 250 ms and does not wait until 600 ms.

The simplest version would leave entities going straight into mAdEntityList and delay only the rebuild. I reject that because the same list object is handed to the carousel in create. Growing it while that carousel is still alive for up to half a second risks the pager finding its contents changed underneath it. With a separate pending list, the merge, the sort and the rebuild all happen in one pass, as they do today. The comment on the public field has to change, because it says the list is filled as loads succeed.

Reporting moves together with the display. reportShow, the listener's onSuccess and onExpose all describe an ad that is being shown, and firing them for an ad still held back would be wrong, the more so if destroy arrives before it is displayed. The visible consequence for callers is that onSuccess for a held ad can come up to about half a second later than now. The first one is not delayed, and each entity still gets its three calls in the same sequence, with entities taken in arrival order.

Another way would be to keep one carousel and append pages to it. That would avoid rebuilding altogether, but it needs an operation on BannerAdViewPagerView that this class does not use today, and since order follows the index, a new ad may belong before the page being viewed. Merging arrivals gives most of the benefit while the existing create and destroy cycle stays as it is.

Ending a request needs care now that work can be pending. destroy must cancel the timer and drop held ads, or a carousel with a running timer could come back after the player has gone. The two presenters that own a banner both call destroy, so that is the natural place. A new request needs the same reset, and it has to happen before mAdRootView is replaced, so that a held ad from the earlier request never lands in the new container or meets a null one. Because the handler is private to this object, clearing everything queued on it is safe.

The counter should never be trusted too far. I only decrease it while it is above zero, so a loader that answers twice cannot make it negative. An unexpected extra answer can at worst bring a rebuild forward, and once the count is zero every success is shown at once, which is how it works now. A late answer from an earlier request's loader could likewise lower the new count. That costs one additional rebuild at most, so I do not add tracking per request for it.

Showing pending ads must do nothing when the pending list is empty. A final failure after everything has already gone on screen would otherwise rebuild the carousel for no reason. It also copies and clears the pending list before calling the listener, so a listener that calls back into this object cannot disturb the loop. That method cancels only its own timer, because wiping the whole handler there would lose posted failures and leave the count too high.

Tests should pin down these cases: a lone first ad appears immediately; two followers inside the window cause one rebuild in index order; a final failure releases held ads without the full wait; a slow load does not keep a held ad back past 500 ms; and destroy inside the window leads to no report, no onSuccess and no new carousel for the held ad. A second request inside the window should drop it in the same way. Driving the main looper's clock by hand would keep these independent of real time.

@@ -1,13 +1,16 @@
 /*
  * Loads a set of banner ads and shows them in a single carousel. request holds the activity
  * weakly, reads the configured "banner" entities, and starts one item loader per entity. Each
- * loaded entity is added to a list kept sorted by index, reported as shown and passed to the
- * caller's listener. The carousel is then rebuilt from scratch, so the visible set grows as items
- * arrive. destroy stops every item loader and the carousel timer.
+ * The first loaded entity is shown at once. Later ones are held for a short time, so that ads
+ * arriving close together join the carousel in one rebuild. Entities going on screen are added to
+ * a list kept sorted by index, reported as shown and passed to the caller's listener. destroy
+ * stops every item loader and the carousel timer, and drops the entities still held.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +29,8 @@
 
 public class PlayerBannerAd extends AbsAd {
     /**
-     * Filled as item loads succeed, in arrival order, and re-sorted by index after each addition.
+     * The entities in the carousel. Filled when loaded entities go on screen, and re-sorted by
+     * index after each addition.
      */
     public List<AdEntity> mAdEntityList;
     private String TAG = PlayerBannerAd.class.getSimpleName();
@@ -38,6 +42,25 @@
     private ViewGroup mAdRootView;
     private List<PlayerBannerItemAd> bannerItemAds;
     private BannerAdViewPagerView mAbsView;
+    /**
+     * Longest time in milliseconds that a loaded entity is held back to be shown with others.
+     */
+    private static final long MERGE_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loaded entities that are not in the carousel yet, in arrival order.
+     */
+    private final List<AdEntity> mPendingList = new ArrayList<>();
+    /**
+     * Number of item loads of the current request that have not answered yet.
+     */
+    private int mWaitingCount;
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
 
 
     private void request() {
@@ -57,12 +80,13 @@
         if (adIds == null || adIds.isEmpty()) {
             return;
         }
+        // Set before the loop, because a loader may answer while the others are being started.
+        mWaitingCount = adIds.size();
         for (AdEntity mAdEntity : adIds) {
             PlayerBannerItemAd playerBannerItemAd = new PlayerBannerItemAd();
             playerBannerItemAd.request(activity, mAdEntity, mAdRootView, new AdListener() {
                 @Override
                 public void onSuccess(AdEntity mAdEntity) {
-                    mAdEntityList.add(mAdEntity);
                     updateViews(mAdEntity);
                 }
 
@@ -76,13 +100,63 @@
                 @Override
                 public void onNoAD(String adLogErr) {
                     FSLogcat.e(TAG, adLogErr);
+                    // Posted, because a failure may be the answer that puts held entities on
+                    // screen, and views are only touched on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
                 }
             });
             bannerItemAds.add(playerBannerItemAd);
         }
     }
 
+    /**
+     * Takes a loaded entity. It is shown at once if the carousel has nothing yet or no other load
+     * is outstanding, and is held for at most MERGE_DELAY otherwise.
+     */
     final void updateViews(AdEntity mAdEntity) {
+        mPendingList.add(mAdEntity);
+        if (mWaitingCount > 0) {
+            mWaitingCount--;
+        }
+        if (mAdEntityList.isEmpty() || mWaitingCount == 0) {
+            showPending();
+        } else if (mPendingList.size() == 1) {
+            // Only the first held entity starts the timer, so later ones cannot extend the wait.
+            mHandler.postDelayed(mShowTask, MERGE_DELAY);
+        }
+    }
+
+    private void onLoadFailed() {
+        if (mWaitingCount > 0) {
+            mWaitingCount--;
+        }
+        if (mWaitingCount == 0) {
+            showPending();
+        }
+    }
+
+    private void clearPending() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingList.clear();
+        mWaitingCount = 0;
+    }
+
+    /**
+     * Moves all held entities into the carousel with a single rebuild.
+     */
+    private void showPending() {
+        mHandler.removeCallbacks(mShowTask);
+        if (mPendingList.isEmpty()) {
+            return;
+        }
+        List<AdEntity> arrived = new ArrayList<>(mPendingList);
+        mPendingList.clear();
+        mAdEntityList.addAll(arrived);
         // Sorts in ascending index order, so indexes 3, 1, 2 become 1, 2, 3 and the carousel order
         // does not depend on which ad loaded first. Equal indexes compare as 0.
         Collections.sort(mAdEntityList, new Comparator<AdEntity>() {
@@ -91,11 +165,13 @@
                 return o1.getIndex() > o2.getIndex() ? 1 : (o1.getIndex() < o2.getIndex() ? -1 : 0);
             }
         });
-        AdReport.getInstance().reportShow(mAdEntity, mAdRootView);
-        if (mAdListener != null) {
-            mAdListener.onSuccess(mAdEntity);
-        }
-        mAdEntity.onExpose(mAdRootView);
+        for (AdEntity mAdEntity : arrived) {
+            AdReport.getInstance().reportShow(mAdEntity, mAdRootView);
+            if (mAdListener != null) {
+                mAdListener.onSuccess(mAdEntity);
+            }
+            mAdEntity.onExpose(mAdRootView);
+        }
         // The old carousel's timer is stopped and the container is emptied before the new carousel
         // is added, so one carousel and one timer are left in use.
         if (mAbsView != null) {
@@ -108,6 +184,7 @@
 
     @Override
     public void destroy() {
+        clearPending();
         if (bannerItemAds != null) {
             for (PlayerBannerItemAd bannerItemAd : bannerItemAds) {
                 bannerItemAd.destroy();
@@ -129,6 +206,8 @@
 
     @Override
     public void request(Activity activity, ViewGroup adRootView, AdListener mAdListener) {
+        // Entities held for an earlier request must not reach the new container.
+        clearPending();
         this.mWeakActivity = new WeakReference<>(activity);
         this.mAdRootView = adRootView;
         this.mAdListener = mAdListener;
